Every text-only button is widened to at least 85 pixels, and no single button can opt out. That suits dialog buttons, but a short caption such as "+" or "..." beside a text field, or a row of one-letter buttons, takes far more room than it needs. Let a button set its own least width in pixels through the client property "FlatButton.minimumTextWidth", with zero meaning no widening at all. Changing the property on a button already on screen should take effect without further calls. Buttons that do not set it must keep the size they have now.

The preferred size starts from what BasicGraphicsUtils computes for the button's contents, and for a text-only button the width is then raised with Math.max(d.width, 85). The number is a literal and nothing about the button itself is consulted beyond whether it is text-only. The cause of the awkwardness is therefore simple: a sensible default for dialog buttons is also an absolute rule for every other text button.

A caller who wants a narrow button today can call setPreferredSize on it. That is a poor way out, because it fixes the height as well as the width and freezes both, so the button no longer follows its caption or its font. What such a caller really wants is the computed size with a different floor, or with no floor, and only the UI class can offer that.

The setting has to live on the button. createUI returns the one shared instance, so a field with a setter on the UI object would alter every button at once. A client property is the usual Swing channel for a hint from a component to its look and feel. It needs no button subclass, and other look and feels simply ignore it. I expose the key as a public constant too, so that code compiled against this class need not repeat the string.

I considered an application-wide entry in UIManager instead. It would move the floor for all text buttons together, which is not the problem here: a dialog can hold an ordinary OK button and a tiny browse button at the same time, and they need different answers. I also considered dropping the floor for captions below some length, but that would silently change the size of existing short buttons such as "OK", which is exactly where the widening is most useful.

Take a button whose computed width is 60. Under the present line it comes out at 85, whatever the caller does with client properties. With the new lookup it still comes out at 85 if the property is absent. With the property set to 70 it becomes 70, and with 0 it stays at 60. The height is whatever the computation gave in all of these cases.

Now take a computed width of 120. Today Math.max keeps it at 120, and with the property at 0 or 70 it is still 120, since the value is only a floor and never a cap. Setting it to 150 does widen the button to 150. So the property works in both directions, and a row of buttons can be given a larger common least width as easily as a smaller one.

Odd values need a defined meaning. A negative number behaves like zero, because the larger of the computed width and a negative floor is the computed width, so no extra check is needed. Anything that is not an Integer, a String for instance, falls back to 85. I prefer that to an exception, because the size is asked for in the middle of layout, where a failure over a mistyped hint would be out of proportion.

Reading the property while computing the size is enough when it is set before the button is first laid out. It is not enough afterwards: nothing here asks for a new layout when this particular key changes, so the button would keep its old bounds until something else triggered one. JComponent fires a property change when a client property gets a different value, so I register a listener for that one key and have it revalidate and repaint the button.

The listener fits the shared-instance design. It takes the button from the event source and holds nothing itself, so one static object can serve all buttons. It is added in installListeners after the inherited registration and removed in uninstallListeners before the inherited removal. Removal matters because a button can outlive its UI when the look and feel is switched, and it should not then keep calling into this class. Registering by property name also means that unrelated changes, such as text or enabled state, do not cause extra layouts through it.

The floor belongs to the text-only branch alone. A button with an icon goes to the other branch, which deals with the smaller margin for icon-only buttons, and the property has no effect there. That matches the name and keeps the option narrow. The minimum size begins from the preferred size, so a lower floor carries over to it without separate handling. The header comment states the 85 pixels as a fixed rule, so it has to say that this is now a default a button may override.

Compatibility looks safe. QLookAndFeel registers this class by name as the button UI, and ComboBoxPainter extends it, using its paint method, its normal fill and its focus ring. None of those change. The subclass inherits the listener registration and the property lookup, but without the property its sizes come from the same floor of 85 as before. The lookup and the listener are private, so they cannot clash with members of a subclass.

A test should pin down the default first: a short text-only button without the property has a preferred width of 85. Then it should compare the same button at 0 with the plain computed width from BasicGraphicsUtils, and check a value above the computed width, a negative value and a String. A button with both text and an icon should give the same size with and without the property. Finally, changing the property on a validated button should leave it invalid and due for layout, and after its UI is uninstalled no listener for that key from this class should remain.

@@ -3,7 +3,8 @@
  * Metal's pressed look, and adjusts button sizes. One shared instance serves every button, so it
  * keeps no per-button state. paint picks a fill from the model's armed, pressed, selected, enabled
  * and rollover states, then lets Metal paint the rest. Sizing widens text-only buttons to at least
- * 85 pixels and trims small icon-only ones.
+ * 85 pixels, or to the least width a button sets for itself through the client property
+ * "FlatButton.minimumTextWidth", and trims small icon-only ones.
  */
 package talvatra;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -30,6 +33,27 @@
 public class FlatButtonUI extends MetalButtonUI {
   private final static FlatButtonUI instance = new FlatButtonUI();
 
+  /**
+   * Client property for the least width of a text-only button, as an Integer in pixels. Zero or
+   * less turns the widening off, so the button is only as wide as its contents need. Without the
+   * property, or with a value of another type, the default of 85 pixels applies.
+   */
+  public final static String MINIMUM_TEXT_WIDTH = "FlatButton.minimumTextWidth";
+
+  private final static int DEFAULT_MINIMUM_TEXT_WIDTH = 85;
+
+  /**
+   * Has a button laid out again when its least width changes. The button is taken from the event,
+   * so this one listener serves every button.
+   */
+  private final static PropertyChangeListener minimumTextWidthListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      JComponent button = (JComponent) event.getSource();
+      button.revalidate();
+      button.repaint();
+    }
+  };
+
   public static ComponentUI createUI(JComponent c) {
     return instance;
   }
@@ -39,6 +63,24 @@
    */
   protected BasicButtonListener createButtonListener(AbstractButton button) {
     return new ArmingButtonListener(button);
+  }
+
+  /**
+   * Besides the inherited listeners, the button gets one that reacts to a new least width, so the
+   * property also works on a button that is already showing.
+   */
+  protected void installListeners(AbstractButton b) {
+    super.installListeners(b);
+    b.addPropertyChangeListener(MINIMUM_TEXT_WIDTH, minimumTextWidthListener);
+  }
+
+  /**
+   * Takes the least width listener off again, so a button that moves to another look and feel no
+   * longer refers to this class.
+   */
+  protected void uninstallListeners(AbstractButton b) {
+    b.removePropertyChangeListener(MINIMUM_TEXT_WIDTH, minimumTextWidthListener);
+    super.uninstallListeners(b);
   }
 
   public Dimension getMinimumSize(JComponent c) {
@@ -58,8 +100,9 @@
 
     Dimension d = BasicGraphicsUtils.getPreferredButtonSize(button, button.getIconTextGap());
     if (isTextOnly(button)) {
-      // Widens text-only buttons, so a computed width of 60 becomes 85.
-      d.width = Math.max(d.width, 85);
+      // Widens text-only buttons, so a computed width of 60 becomes 85 by default. A button that
+      // sets its own least width to 70 gets 70 instead, and one that sets it to 0 stays at 60.
+      d.width = Math.max(d.width, getMinimumTextWidth(button));
     } else {
       // smaller margin for small icon-only buttons
       Icon i = button.getIcon();
@@ -161,6 +204,20 @@
     BorderPainter.fillBeveledFrame(g2, 1, 1, size.width - 2, size.height - 2, 2);
   }
 
+  /**
+   * The least width in pixels for a text-only button: the button's own setting if it has a usable
+   * one, otherwise the default.
+   */
+  private int getMinimumTextWidth(AbstractButton b) {
+    Object value = b.getClientProperty(MINIMUM_TEXT_WIDTH);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+
+    // Sizes are asked for during layout, so a value of the wrong type is ignored, not rejected.
+    return DEFAULT_MINIMUM_TEXT_WIDTH;
+  }
+
   private boolean isTextOnly(AbstractButton b) {
     String text = b.getText();
     return text != null && text.length() > 0 && b.getIcon() == null;
